Scrolling the sheet's content makes the whole dialog content recompose, because the drag lock is worked out during composition from the raw scroll offset. Every new offset reruns the gradient background setup and several separate reads of the view model's UI state, and the dialog's behavior is changed in the middle of composing. Scrolling alone should no longer recompose the sheet. The dialog must still stop being draggable once its content is released away from the top, and become draggable again at the top. The background should be rebuilt only when its colors or the screen density change.

The block in `onCreateView` that decides whether the sheet can be dragged runs directly in the `AppTheme` content lambda. It reads `scrollState.value` whenever no drag is in progress, and reading a snapshot state value in composition subscribes the enclosing scope to it. Each new offset during a fling therefore invalidates that scope and reruns it.

The cost is more than the comparison with zero. The same scope calls `applyRoundedBackground(composeView)`, which creates a `GradientDrawable`, computes a corner radius and assigns `view.background` each time it runs. It then calls `viewModel.getUiState()` five times to fill the local values for `renderSheet`. None of that depends on the scroll offset, so a fling repeats it for nothing.

There is also a correctness concern. Setting `behavior.isDraggable` and the `sheetLocked` field are side effects in a composition body. Compose may run a composition and discard it, and then the dialog has been changed by a pass that was never applied. Work on an object outside Compose belongs in an effect.

The `sheetLocked` field exists only to avoid writing `isDraggable = false` repeatedly. It lives on the fragment, while the setting it mirrors lives on the dialog. If one fragment instance ever gets a second dialog while the field is still true, and `rememberScrollState` restores a non-zero offset, the `!sheetLocked` condition skips the write and the new dialog stays draggable over scrolled content. Whether this sheet is ever reused that way still has to be checked, but the mismatch goes away if the remembered value belongs to the composition.

I move the decision into a small composable, `lockSheetWhileScrolled`, which starts a `LaunchedEffect` and observes the scroll state through `snapshotFlow`. Reads inside `snapshotFlow` are tracked by the flow and not by composition, so a new offset reevaluates one short expression and leaves the content lambda alone. The drag state is read there through `isDragged.value` as well, so starting or ending a drag does not recompose the content either.

The rule itself must not change. Today the lock is left untouched while `isDragging` is true, and otherwise it follows whether the offset is zero. The flow produces null during a drag and `scrollState.value == 0` at other times. `filterNotNull` drops the drag phase, and `distinctUntilChanged` then takes over the job of `sheetLocked`. The order matters: going from 120 px through a drag to 200 px gives false, null, false, and with the nulls removed first the second false is recognised as a repeat.

Take a fling that passes through 0, 40, 80 and 120 px after the finger has lifted. Under the present lines the block runs for each of those offsets that reaches a frame, and each run rebuilds the background and reads the UI state again, although only the first non-zero offset changes `isDraggable`. Under the new lines the flow yields true once and then false once, so there are two writes to the behavior and no recomposition caused by the offset. Scrolling back to 0 yields true and unlocks the sheet, as it does now.

I considered keeping the check in composition behind `derivedStateOf`. That would cut the recompositions down to the moments when the offset reaches or leaves zero, but the write to the dialog would still happen while composing, and the drag state would still invalidate the scope. Since the result is consumed only by the dialog and by nothing that is drawn, an effect is the more direct fit.

The effect is keyed on the `ScrollState` and on the dialog. The cast to `BottomSheetDialog` stays in the composable, where it has the same preconditions as the present cast, because the first composition at offset 0 already performs it. If either key changes, the collection restarts and its first value is applied to the current dialog, whatever was written before. `launchIn(this)` ties the collection to the effect's scope, so it ends with the composition.

Fixing the scroll read alone would leave `applyRoundedBackground` rebuilding its drawable whenever the UI state changes, for example after a mode selection. The drawable depends on three values: the two gradient colors and the corner radius. I remember it with those values as keys, which means a theme or density change still produces a new one. Building it moves to `createRoundedGradient`, an ordinary function that takes plain values and needs no composition.

Assigning the background becomes a `SideEffect`. It runs after a composition has been applied and before the view is drawn, so the sheet does not appear for a frame without its gradient, which a `LaunchedEffect` could allow. It runs again on later recompositions, but `View.setBackground` returns early when it receives the drawable it already has. A Compose background modifier was another option, but it would paint only the area of the element it is attached to, while the present gradient covers the whole `ComposeView`, and I want the look unchanged.

The radius now comes from `LocalDensity` instead of `TypedValue.applyDimension`. For 32 dp at density 2.75 both give 88 px, so the corners look the same. The reason to switch is that `LocalDensity.current` is observable in composition, so it can serve as a reliable key if the density changes while the view survives. The order of `cornerRadii` stays as it is: four values for the top corners and four zeros for the bottom ones.

In `onCreateView` the remaining reads collapse to one. `uiStateSheet` already holds the result of `viewModel.getUiState()`, and the other four values can come from it. This also guarantees that the mode, the availability flags and the supported modes passed to `renderSheet` come from the same state object. Other classes call `renderSheet` and `renderStateContent` with their full parameter lists, so I keep both signatures as they are. Two comments need to follow the change: the header sentence that mentions `sheetLocked`, and the `renderSheet` comment that places the drag lock in `onCreateView`.

A test should pin down the lock first: draggable at offset 0, unchanged while a drag is held at 120 px, not draggable after the release, and draggable again once the content is back at 0. A second test should scroll the content and check that `composeView.background` is still the same instance, which fails under the present lines whenever the offset triggers a recomposition. A third should change a gradient color and check that the background is replaced, because a missing key would otherwise leave an outdated gradient unnoticed.

@@ -3,7 +3,7 @@
  * that reads the view model's UI state on each composition and passes the values down through
  * renderSheet to renderStateContent, which draws the mode controls and forwards choices to
  * viewModel.setMode. The scroll position of the content decides whether the dialog can be dragged,
- * with sheetLocked kept as state across recompositions. When a child fragment is supplied and
+ * and an effect applies that outside composition. When a child fragment is supplied and
  * enabled, it is hosted inside the scrolling column. onViewCreated then collects view model events
  * and dismisses the sheet when a ListeningEvent arrives.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,8 @@
 import app.util.renderVerticalSpacer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.spatialmode.ListeningEvent
@@ -61,40 +66,78 @@
      * the fragment does; every composition and the event collector use the same instance.
      */
     private val viewModel: SpatialAudioViewModel by viewModels()
-    /**
-     * Records whether dragging has been turned off, so onCreateView writes isDraggable = false
-     * once per scroll away from the top. It is a plain field and not Compose state, so changing it
-     * never triggers recomposition.
-     */
-    private var sheetLocked = false
-
-    /**
-     * Gives the ComposeView a vertical gradient from the theme's two gradient colors. It runs
-     * inside composition because AppTheme colors are read there, and it replaces the view
-     * background each time it runs.
+
+    /**
+     * Gives the ComposeView a vertical gradient from the theme's two gradient colors. The colors
+     * and the density are read in composition, and the drawable is remembered for as long as the
+     * values it is made from stay the same. A theme or density change builds a new one.
      */
     @Composable
     private fun applyRoundedBackground(view: ComposeView) {
+        val startColor = AppTheme.colors.gradientStart.toArgb()
+        val endColor = AppTheme.colors.gradientEnd.toArgb()
+        // Converts 32 dp to pixels for this screen's density, e.g. 32 × 2.75 = 88 px at density
+        // 2.75.
+        val cornerRadius = with(LocalDensity.current) { 32.dp.toPx() }
+        val background = remember(startColor, endColor, cornerRadius) {
+            createRoundedGradient(startColor, endColor, cornerRadius)
+        }
+        // Runs once the composition has been applied and before the view is drawn, so the sheet
+        // never shows without its gradient. Setting the drawable the view already has is a no-op.
+        SideEffect {
+            view.background = background
+        }
+    }
+
+    /**
+     * Builds the sheet background from plain values, so it can be called outside composition.
+     */
+    private fun createRoundedGradient(
+        startColor: Int,
+        endColor: Int,
+        cornerRadius: Float
+    ): GradientDrawable {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                AppTheme.colors.gradientStart.toArgb(),
-                AppTheme.colors.gradientEnd.toArgb()
-            )
+            intArrayOf(startColor, endColor)
         )
         drawable.shape = GradientDrawable.RECTANGLE
-        // Converts 32 dp to pixels for this screen's density, e.g. 32 × 2.75 = 88 px at density
-        // 2.75. cornerRadii takes x/y pairs clockwise from top-left, so the first four values
-        // cover the top-left and top-right corners.
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, view.resources.displayMetrics)
-        // Only the top corners are rounded
-        drawable.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        view.background = drawable
+        // cornerRadii takes x/y pairs clockwise from top-left, so the first four values cover the
+        // top-left and top-right corners. Only the top corners are rounded.
+        drawable.cornerRadii = floatArrayOf(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            0f, 0f, 0f, 0f
+        )
+        return drawable
+    }
+
+    /**
+     * Keeps the sheet from being dragged while its content is scrolled. The scroll offset and the
+     * drag state are read inside snapshotFlow and not in composition, so scrolling reruns only the
+     * flow's expression and never recomposes the sheet.
+     */
+    @Composable
+    private fun lockSheetWhileScrolled(scrollState: ScrollState) {
+        val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+        // The cast relies on the dialog that BottomSheetDialogFragment creates by default.
+        val sheetDialog = dialog as BottomSheetDialog
+        LaunchedEffect(scrollState, sheetDialog) {
+            // Null stands for a drag in progress, during which the lock is left as it is. For
+            // example, scrolling to 120 px and releasing turns dragging off; scrolling back to 0
+            // turns it on again.
+            snapshotFlow { if (isDragged.value) null else scrollState.value == 0 }
+                .filterNotNull()
+                // Applied after the nulls are gone, so a drag that ends where the lock need not
+                // change does not write to the behavior again.
+                .distinctUntilChanged()
+                .onEach { atTop -> sheetDialog.behavior.isDraggable = atTop }
+                .launchIn(this)
+        }
     }
 
     /**
      * Only the inner column scrolls, so the header and its close button stay in place while
-     * scrollState moves the content and feeds the drag lock in onCreateView.
+     * scrollState moves the content and feeds the drag lock in lockSheetWhileScrolled.
      */
     @Composable
     private fun renderSheet(
@@ -270,33 +313,20 @@
         composeView.setContent {
             AppTheme {
                 applyRoundedBackground(composeView)
+                // scrollState.value must not be read here: that would recompose everything below
+                // for each new offset.
+                val scrollState = rememberScrollState()
+                lockSheetWhileScrolled(scrollState)
+                // The state is read once per composition, so all values below belong together. The
+                // fields are unpacked here and passed down as plain parameters, so renderSheet
+                // and renderStateContent never read the view model's state themselves.
                 val uiStateSheet = viewModel.getUiState()
-                val scrollState = rememberScrollState()
-                val isDragging by scrollState.interactionSource.collectIsDraggedAsState()
-                // Keep the sheet from being dragged while its content is scrolled
-                if (!isDragging) {
-                    // Reading scrollState.value subscribes this block to the offset, so it reruns
-                    // as the content scrolls. The lock is changed only when no drag is in
-                    // progress. For example, scrolling to 120 px and releasing turns dragging off
-                    // and sets sheetLocked; scrolling back to 0 turns it on again. The cast relies
-                    // on the dialog that BottomSheetDialogFragment creates by default.
-                    val scrollValue = scrollState.value
-                    if (scrollValue != 0 && !sheetLocked) {
-                        (dialog as BottomSheetDialog).behavior.isDraggable = false
-                        sheetLocked = true
-                    } else if (scrollValue == 0) {
-                        (dialog as BottomSheetDialog).behavior.isDraggable = true
-                        sheetLocked = false
-                    }
-                }
-                // The fields are unpacked here and passed down as plain parameters, so renderSheet
-                // and renderStateContent never read the view model's state themselves.
                 val showBridaNix = uiStateSheet.showBridaNix
                 val bridaNixFragment = uiStateSheet.bridaNixFragment
-                val spatialAvailable = viewModel.getUiState().isSpatialAvailable
-                val spatialMode = viewModel.getUiState().spatialMode
-                val dolbySpatialAvailable = viewModel.getUiState().dolbySpatialAvailable
-                val supportedStates = viewModel.getUiState().supportedStates
+                val spatialAvailable = uiStateSheet.isSpatialAvailable
+                val spatialMode = uiStateSheet.spatialMode
+                val dolbySpatialAvailable = uiStateSheet.dolbySpatialAvailable
+                val supportedStates = uiStateSheet.supportedStates
                 // The shortcut opens the shortcuts screen and closes this sheet.
                 val onShortcutClick = { viewModel.onShortcutClick(); dismiss() }
                 val onCloseClick = { dismiss() }
